Every conversion here, and the hour-minute window check, works in the phone's own time zone, and a caller has no way to choose another. A clock-in window applied to a server timestamp therefore opens and closes at the wrong moment on a phone set to a different zone, and dates can show the wrong day.

Let callers say which time zone applies to parsing, formatting, the weekday text and the window check. Calls that name no zone must keep using the device zone. Windows that run past midnight should also follow the wall clock on days when clocks change.

An epoch timestamp has no hour or day until a time zone is chosen, and at present this class always chooses the device's. Each `SimpleDateFormat` is built from a pattern alone, so it takes the default zone, and the window check fills `new Time()` objects, which do the same. No parameter anywhere lets a caller say that a moment should be read in some other place.

This matters most for the window check. The morning clock-in screens pass a server time with the bounds 4:00 and 19:00, and those hours are probably meant in the zone of the service, not in whichever zone the phone happens to have. The timestamp itself is right, but the hour read out of it depends on the handset. The result is that two users asking at the same instant can get different answers.

Take a timestamp of 0 and the window 4:00 to 19:00. On a phone set to UTC, `now` is 00:00:00, `startTime` is 04:00:00 and `endTime` is 19:00:00, so `now.before(startTime)` holds and the answer is false. If the rule is meant in GMT+08:00, that same instant is 08:00 and the answer should be true. Today the only way to get it is to change the device's zone.

With a zone supplied, the check reads 08:00 as 480 minutes into the day and compares it with 240 and 1140. It lies between them, so the answer is true on any phone. Passing UTC for the same instant gives 0 minutes, which is below 240, and the answer is false, matching what a UTC phone says today. The handset no longer has a part in it once the caller has named a zone.

I want the choice to be available across the class and not only in the window check. A screen that decides the window in one zone and then prints the month or the day in another contradicts itself near midnight. So `parseDate`, `parseString`, `dateToLong`, `getDateToString` and `getWeek` each get a form that takes a `TimeZone`, placed last in the argument list, next to the form that exists now.

The existing signatures stay and pass `TimeZone.getDefault()`. For the formatters this is the zone the constructor would have picked anyway, so setting it explicitly changes nothing for those callers. Kotlin and Java code that calls `getDateToString` with a pattern such as "yyyy-MM-dd" compiles and prints as before. Moving every caller to a fixed zone here would be wrong, because many of these strings are probably meant to be local to the user.

I considered a settable static zone on the class, which would sit beside the public static patterns and save the extra parameter. That would make one screen's choice leak into every other screen and into other threads, while each call currently builds its own formatter and shares nothing. A parameter keeps the decision beside the call that needs it, and the cost is only one more argument.

For the parameter type I use `TimeZone` and not a string id. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, so taking ids here would hide a spelling mistake inside a utility class. With the object, the caller makes that lookup and can check it. `SimpleDateFormat.setTimeZone` and `Calendar.getInstance` both accept the object directly, so no conversion is needed on the way.

The window check cannot simply hand the object to `android.text.format.Time`, since that class takes a zone by id string and is deprecated besides. What the method really asks is smaller than its three or four `Time` objects suggest. Start and end copy the day and the seconds of `curTime`, so only the hour and minute ever decide anything. A `Calendar` in the chosen zone plus three minute counts expresses exactly that.

The bounds need care. Because `endTime` carries the seconds of `curTime`, 19:00:59 is compared with 19:00:59 and counts as inside, while 19:01 is outside. In minute counts, 19:00:59 becomes 1140, which is not above 1140, and 19:01 becomes 1141, which is. The start behaves the same way: 04:00 is inside and 03:59 is not. So both comparisons have to stay inclusive.

When the start is not before the end, the present code treats the window as crossing midnight. It moves the start back one day to cover the early hours, then moves it forward again to catch the late ones. That amounts to being at or after the start, or at or before the end. Equal bounds also take this branch and come out true at every moment of the day. I keep the comparison as `>=` so that this still holds.

The shift by 86400000 milliseconds is where the old arithmetic goes wrong. On a day when clocks go back an hour during the night, 23:30 is 24 and a half hours after midnight, so subtracting 24 hours gives 00:30 on the same day and not 23:30 the day before. For a window from 23:30 to 04:00, the time 00:10 then falls before the start and returns false. In minute counts, 10 is not above 240, so the answer is true.

That is the one outcome I expect to differ for calls without a zone, and it is a correction. A window that stays within a day, as 4:00 to 19:00 does, never enters that branch. Two comments also have to follow the behaviour: the one in `parseDate` that names the device's default zone, and the one in `getDateToString` that says the same. The locale remains the device's in both, so the weekday name keeps its language.

Tests should pin the zone explicitly so they do not depend on the machine. Timestamp 0 with the default pattern should print 1970/01/01 08:00:00 in GMT+08:00 and 1970/01/01 00:00:00 in UTC, and parsing either string in its own zone should give 0 back. For the window, I would cover both inclusive minutes, the minute just outside each, equal bounds, a window over midnight, and 00:10 on a day when clocks go back. One more case should confirm that the forms without a zone agree with `TimeZone.getDefault()`.

@@ -5,11 +5,11 @@
  */
 package com.business.opportunities.Util;
 
-import android.text.format.Time;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 类描述：
@@ -36,10 +36,18 @@
     }
 
     public static Date parseDate(String str,String format){
+        return parseDate(str,format,TimeZone.getDefault());
+    }
+
+    /**
+     * 方法描述：按指定时区将 对应格式的字符串转为 Date信息
+     */
+    public static Date parseDate(String str,String format,TimeZone timeZone){
         SimpleDateFormat sdf= new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         try {
-            // Parsing uses the device's default locale and time zone, and only the start of the
-            // string has to match; trailing text is ignored.
+            // Parsing uses the device's default locale and the given time zone, and only the
+            // start of the string has to match; trailing text is ignored.
             return  sdf.parse(str);
         } catch (Exception e) {
             // A string that fails to parse yields the current time rather than an error or null.
@@ -56,8 +64,16 @@
     }
 
     public static String parseString(Date date, String format){
+        return parseString(date,format,TimeZone.getDefault());
+    }
+
+    /**
+     * 方法描述：按指定时区将 Date信息 转为 对应格式的字符串
+     */
+    public static String parseString(Date date, String format, TimeZone timeZone){
 
         SimpleDateFormat sdf= new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
     /**
@@ -69,7 +85,15 @@
     }
 
     public static Long dateToLong(String str,String format){
+        return dateToLong(str,format,TimeZone.getDefault());
+    }
+
+    /**
+     * 方法描述：按指定时区将 对应格式的字符串转为long类型
+     */
+    public static Long dateToLong(String str,String format,TimeZone timeZone){
         SimpleDateFormat sdf= new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         Date date = null;
         try {
             date = sdf.parse(str);
@@ -86,9 +110,17 @@
         return getDateToString(time,DEFAULT_DATE_FORMAT);
     }
     public static String getDateToString(long time,String format) {
+        return getDateToString(time,format,TimeZone.getDefault());
+    }
+
+    /**
+     *  按指定时区进行时间格式转换(long转String类型)
+     */
+    public static String getDateToString(long time,String format,TimeZone timeZone) {
         Date d = new Date(time);
         SimpleDateFormat sf = new SimpleDateFormat(format);
-        // time is epoch milliseconds and is shown in the default time zone. For example, 0 gives
+        sf.setTimeZone(timeZone);
+        // time is epoch milliseconds and is shown in the given time zone. For example, 0 gives
         // 1970/01/01 00:00:00 only where that zone is UTC.
         return sf.format(d);
 
@@ -97,7 +129,15 @@
      * 星期
      */
     public static String getWeek(){
+        return getWeek(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的星期
+     */
+    public static String getWeek(TimeZone timeZone){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  EEEE");
+        formatter.setTimeZone(timeZone);
         long lt = System.currentTimeMillis();
         Date date = new Date(lt);
         return formatter.format(date);
@@ -111,43 +151,26 @@
      * @param endMinute
      */
     public static boolean isCurrentInTimeScope(long curTime,int beginHour,int beginMinute ,int endHour,int endMinute) {
-        // Start and end are built on curTime's own day with only hour and minute replaced, so
-        // their seconds come from curTime. Both bounds are inclusive.
-        boolean result = false;
-        Time now = new Time();
-        now.set(curTime);
-        Time startTime = new Time();
-        startTime.set(curTime);
-        startTime.hour = beginHour;
-        startTime.minute = beginMinute;
-        Time endTime = new Time();
-        endTime.set(curTime);
-        endTime.hour = endHour;
-        endTime.minute = endMinute;
+        return isCurrentInTimeScope(curTime,beginHour,beginMinute,endHour,endMinute,TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区比较是否在两个时间内（比较时分）
+     */
+    public static boolean isCurrentInTimeScope(long curTime,int beginHour,int beginMinute ,int endHour,int endMinute,TimeZone timeZone) {
+        Calendar now = Calendar.getInstance(timeZone);
+        now.setTimeInMillis(curTime);
+        // Only the wall-clock hour and minute count, so the whole end minute is still inside.
+        // Both bounds are inclusive.
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int beginMinutes = beginHour * 60 + beginMinute;
+        int endMinutes = endHour * 60 + endMinute;
         // 是否跨天
-        if (!startTime.before(endTime)) { // 跨天
-            // 86400000 is one day in milliseconds.
-            startTime.set(startTime.toMillis(true) - 86400000L); // 前一天
-            if (now.before(startTime) || now.after(endTime)) {
-                result = false;
-            } else {
-                result = true;
-            }
-            Time afterTime = new Time();
-            // afterTime is today's start again; it catches times from the start until midnight,
-            // which the shifted window misses.
-            afterTime.set(startTime.toMillis(true) + 86400000L); // 后一天
-            if (!now.before(afterTime)) {
-                result = true;
-            }
-        } else { // 不跨天
-            // 当前时间大于 开始时间 ，并且当前时间小于结束时间，则在时间内
-            if (now.before(startTime) || now.after(endTime)) {
-                result = false;
-            } else {
-                result = true;
-            }
+        if (beginMinutes >= endMinutes) { // 跨天
+            // Equal bounds also land here and cover the whole day.
+            return nowMinutes >= beginMinutes || nowMinutes <= endMinutes;
         }
-        return result;
+        // 不跨天
+        return nowMinutes >= beginMinutes && nowMinutes <= endMinutes;
     }
 }
